If the limit row is bound to a view whose children all resolve but whose root is not a LinearLayout, bind fails with a bare ClassCastException. The failure should instead say that the root has the wrong type and name the type it found, so layout mistakes are quick to spot.

Today bind looks up the title, progress bar, used text and limit text by id. When all four are found, it builds the binding with a cast of rootView to LinearLayout. The comment on that cast already admits the weakness: any other root type throws ClassCastException right there. The missing-id path goes out of its way to produce a readable message through getResourceName. The wrong-root path gives the caller only the runtime's cast failure, which does not say that the binding itself expects a LinearLayout root.

I check the type just before the cast and throw an IllegalArgumentException that names the class found. I put the check after the four lookups rather than at the top of bind on purpose. That way a root that is both the wrong type and missing a child still reports the first missing id through the NullPointerException path, as it does now, and the order of failures stays the same. I keep the cast itself; after the check it cannot fail, and the constructor and the LinearLayout return type of getRoot stay as they are. IllegalArgumentException fits because the argument handed to bind is the thing that is wrong.

Here is an example. Take a FrameLayout root holding all four ids. Today it ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root that lacks the limitValueText child still reaches break missingId and throws the NullPointerException naming that id, exactly as before. A correct LinearLayout root with all four children is bound as it is today.

The only other callers probably reach bind through inflate or, as the limit item does, through ItemLimitsBinding.bind(view) on a correctly inflated row, so they are not affected. The file header states when the constructor runs and what is thrown otherwise, so it needs to mention the new case too. A test should pin down both messages: the new one for a FrameLayout root with every child present, and the unchanged missing-id one for a LinearLayout root without limitValueText.

@@ -1,8 +1,9 @@
 /*
  * Binds a limit row whose root is a LinearLayout, exposing a ProgressBar and three TextViews. Both
  * inflate overloads end in bind, which resolves the title, progress bar, used text and limit text
- * in that order. The constructor runs only when all four lookups succeed; otherwise the first
- * missing id is named in the thrown exception.
+ * in that order. The constructor runs only when all four lookups succeed and the root is a
+ * LinearLayout; otherwise the first missing id is named in the thrown exception, or, when every
+ * id resolves under a root of another type, that type is named in an IllegalArgumentException.
  */
 package com.weldano.core.databinding;
 
@@ -101,7 +102,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
+      // The root must be a LinearLayout for getRoot(); report any other type by its class
+      // instead of failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLimitsBinding((LinearLayout) rootView, titleText, progressBar, usedText,
           limitText);
     }
